Selecting all four corners of a rectangle is the plainest way to mark one, yet the move tracker rejects it and reports no bounds for it, because only selections of two or three cells are understood. Four different cells of one colour that form a rectangle's corners should count as valid, and asking for the bounds of any four selected cells should give their bounding box instead of nothing. Verdicts and bounds for every other selection size must stay as they are, including the rejection of straight lines, stray cells and repeated cells.

The tracker answers two questions about a selection: does it mark a rectangle, and what box does it span. Both answers are worked out separately for two cells and again for three, and every other size falls through. In isValidLine the pair stays null unless the size is 2 or 3, and in getBounds both positions stay null unless the size is 2 or 3. A selection of all four corners therefore fails the first and gets null from the second.

Take the cells (0,0), (0,3), (2,0) and (2,3), all in one colour. Today neither size branch in isValidLine runs, pair is null, and the result is false. getBounds returns null for the same list. Nothing about those cells is wrong; the code simply has no case for four. That is a gap in the rule itself, since three of those same cells are accepted.

The direct answer would be a third case in each method. For getBounds that means another block with four points and more nested Math.min calls. For isValidLine it means reasoning about six pairs instead of three and picking a diagonal from them. The three-cell case already needs a long comment to explain which alignment leads to which diagonal, so I do not want a bigger version of it.

There is a simpler statement that covers every size. A selection marks a rectangle when its bounding box is not flat, each selected cell sits on a corner of that box, no cell appears twice, and the four corners of the box share the selected colour. The number of cells only matters as a range of two to four. Working from the box also means the verdict and the bounds come from the same calculation and cannot drift apart.

I need to be sure this agrees with the present rule for two cells. Two cells always sit on corners of their own box, so the corner test adds nothing there. The box is flat exactly when they share a row or column, which is what isValidCorner rejects already. The remaining condition is the colour of the other two corners, and that is still compared.

For three cells the present rule wants exactly two aligned pairs. If the cells are different, that forces an L: one cell shares a row with one neighbour and a column with the other. Those are three corners of a box that is not flat. In the other direction, three different corners of such a box always have exactly two aligned pairs. So the two rules accept the same shapes, and the diagonal found today spans the same box.

Repeats need care, because select stores a point twice if asked. Today (0,0), (0,0), (2,3) has one aligned pair, so no diagonal is chosen and it fails. Under the box rule alone, all three entries would sit on corners and it would pass. That is why the corner check also compares each cell with the earlier ones and rejects a match. I compare x and y directly so that this does not lean on how Point defines equality.

A stray cell shows the other side of the check. With (0,0), (0,1) and (2,3), only the first two are aligned today, so pair stays null and the answer is false. With the box rule, the box runs from (0,0) to (2,3), and (0,1) has a y of 1, which is neither 0 nor 3. It fails on that cell, so the answer remains false.

The colour comparison has to change along with this. At present isValidCorner reads its colour from pair.first, which is a selected cell. Once the pair is a box, its first point is the smallest x and y, and that may not be selected at all. For (0,3) and (2,0) the box starts at (0,0). Reading the colour there would make the reference an unselected cell, and would call equals on whatever that cell holds, even if it were empty.

So I take the colour from the first selected cell and compare all four corners of the box with it. For two or three cells this looks at some cells that are selected anyway, which costs nothing worth counting and keeps the condition readable. If (0,0) has a different colour while (0,3) and (2,0) match, the comparison fails on the first corner, just as the present code fails on its check of that cell.

getBounds becomes a single pass that starts from the first cell and widens with Math.min and Math.max. For (0,3) and (2,0) it still gives (0,0) and (2,3). For three cells it yields the same minimum and maximum the nested calls give, including for a straight run, whose flat box is still returned. Empty, single and five-cell selections still give null, since the range stops them.

On the calling side, RectanglesPresenter selects a cell, asks isValidSelection, and reads getBounds for the corners; it has a separate branch for a count of four when the selection is not valid. A four-corner selection now takes the valid path rather than that one, which is the outcome wanted. In ordinary play the third corner probably completes the rectangle first, so the fourth rarely arises there. The method names and the CellPair result stay, so that code needs no change.

The comments have to follow the rule. The header currently explains two cells as the diagonal and three as containing it, which says nothing about four and describes a method that no longer applies. It should state the box rule instead. The note on the stored list is a good place to say that a repeat never marks a rectangle, because that is now an explicit check and not a side effect of counting aligned pairs.

Tests should pin the four corners in several orders, with the verdict true and the bounds from (0,0) to (2,3), and the same cells with one corner in another colour giving false. Beside that I would keep the old behaviour fixed: both diagonals as two cells, each choice of three corners, a straight run of three, the stray cell above, and a repeat in both a three-cell and a four-cell list. Four cells with one off the corners should be rejected yet still report a box.

@@ -1,9 +1,9 @@
 /*
  * Tracks the cells a player selects on the rectangles board and judges whether they mark a
- * rectangle. A selection is valid when all its cells share one colour and two of them are opposite
- * corners whose other two corners have that colour too. Two selected cells are taken as that
- * diagonal directly, and three must contain it. getBounds returns the bounding box, and select,
- * deselect and clear edit the shared list between checks.
+ * rectangle. A selection is valid when it holds two, three or four different cells of one colour,
+ * each a corner of the selection's bounding box, and that box is not flat and has the colour on all
+ * four corners. Two cells must therefore be opposite corners. getBounds returns the bounding box,
+ * and select, deselect and clear edit the shared list between checks.
  */
 package com.meldalix.rectangles;
 
@@ -17,7 +17,7 @@
 
     /**
      * Cells are kept in selection order, and select adds without checking, so a repeated point is
-     * stored twice.
+     * stored twice. A selection that holds a repeat never marks a rectangle.
      */
     private List<Point> selected = new ArrayList<>();
 
@@ -47,50 +47,10 @@
     }
 
     private boolean isValidLine(BlockColor[][] values) {
-        CellPair pair = null;
-        if(selected.size() == 3) {
-            Point a = selected.get(0);
-            Point b = selected.get(1);
-            Point c = selected.get(2);
+        // The pair is the bounding box, or null when the selection has too few or too many cells.
+        CellPair pair = getBounds();
 
-            boolean aAndB = sharesRowOrColumn(a, b);
-            boolean aAndC =  sharesRowOrColumn(a, c);
-            boolean bAndC =  sharesRowOrColumn(b, c);
-
-            // If every pair shares a row or column, no pair can be a diagonal, as with (0,0),
-            // (0,1) and (0,2).
-            boolean invalid = aAndB && aAndC && bAndC;
-
-
-            if(invalid) {
-                pair = null;
-            } else {
-
-                // With exactly two aligned pairs, the cell in both is the right-angle corner and
-                // the other two form the diagonal. Example: a (0,0), b (0,3), c (2,0) gives aAndB
-                // and aAndC true but bAndC false, so the pair is b and c. With fewer aligned pairs
-                // none of these branches runs and pair stays null.
-                if(aAndB && aAndC) {
-                    pair = new CellPair(b, c);
-                }
-
-                if(aAndB && bAndC) {
-                    pair = new CellPair(a, c);
-                }
-
-                if(aAndC && bAndC) {
-                    pair = new CellPair(a, b);
-                }
-            }
-        }
-
-        // Two cells are used as the diagonal as they stand; any size other than 2 or 3 leaves pair
-        // null and fails.
-        if(selected.size() == 2){
-            pair = new CellPair(selected.get(0), selected.get(1));
-        }
-
-        if(pair != null && isValidCorner(values, pair)) {
+        if(pair != null && holdsDistinctCorners(pair) && isValidCorner(values, pair)) {
             return true;
         }
 
@@ -98,16 +58,40 @@
     }
 
     private boolean isValidCorner(BlockColor[][] values, CellPair pair) {
-        BlockColor a = values[pair.first.x][pair.first.y];
-        // For the pair (0,3) and (2,0), this checks that cells (0,0) and (2,3) match the colour at
-        // (0,3).
+        // The colour comes from a selected cell, since the box may start at an unselected one:
+        // selecting (0,3) and (2,0) gives the box from (0,0) to (2,3).
+        Point cell = selected.get(0);
+        BlockColor a = values[cell.x][cell.y];
         return !sharesRowOrColumn(pair.first, pair.second) &&
+                a.equals(values[pair.first.x][pair.first.y]) &&
                 a.equals(values[pair.first.x][pair.second.y]) &&
-                a.equals(values[pair.second.x][pair.first.y]);
+                a.equals(values[pair.second.x][pair.first.y]) &&
+                a.equals(values[pair.second.x][pair.second.y]);
     }
 
     private boolean sharesRowOrColumn(Point a, Point b) {
         return a.x == b.x || a.y == b.y;
+    }
+
+    /**
+     * True when every selected cell is a corner of the box and no cell is selected twice.
+     */
+    private boolean holdsDistinctCorners(CellPair box) {
+        for(int i=0; i < selected.size(); i++) {
+            Point point = selected.get(i);
+            boolean onCorner = (point.x == box.first.x || point.x == box.second.x) &&
+                    (point.y == box.first.y || point.y == box.second.y);
+            if(!onCorner) {
+                return false;
+            }
+            for(int j=0; j < i; j++) {
+                Point earlier = selected.get(j);
+                if(point.x == earlier.x && point.y == earlier.y) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     class CellPair {
@@ -137,35 +121,21 @@
     }
 
     CellPair getBounds() {
-        Point startPosition = null;
-        Point endPosition = null;
-        if(selected.size() == 2) {
+        if(selected.size() >= 2 && selected.size() <= 4) {
             Point first = selected.get(0);
-            Point second = selected.get(1);
+            int left = first.x;
+            int top = first.y;
+            int right = first.x;
+            int bottom = first.y;
+            for(Point point : selected) {
+                left = Math.min(left, point.x);
+                top = Math.min(top, point.y);
+                right = Math.max(right, point.x);
+                bottom = Math.max(bottom, point.y);
+            }
+
             // Example: (0,3) and (2,0) give a start of (0,0) and an end of (2,3).
-            int left = Math.min(first.x, second.x);
-            int top = Math.min(first.y, second.y);
-            int right = Math.max(first.x, second.x);
-            int bottom = Math.max(first.y, second.y);
-
-            startPosition = new Point(left, top);
-            endPosition = new Point(right, bottom);
-        }
-        if(selected.size() == 3) {
-            Point first = selected.get(0);
-            Point second = selected.get(1);
-            Point third = selected.get(2);
-            int left = Math.min(first.x, Math.min(second.x, third.x));
-            int top = Math.min(first.y, Math.min(second.y, third.y));
-            int right = Math.max(first.x, Math.max(second.x, third.x));
-            int bottom = Math.max(first.y, Math.max(second.y, third.y));
-
-            startPosition = new Point(left, top);
-            endPosition = new Point(right, bottom);
-        }
-
-        if(startPosition != null && endPosition != null) {
-            return new CellPair(startPosition, endPosition);
+            return new CellPair(new Point(left, top), new Point(right, bottom));
         }
 
         // Any other selection size has no bounds and yields null.
